When filling an averaged row fails, or when the script handler that pushes minutes fails, the error text shows an empty argument list and a rejected check gives no message. The text should state the values involved, so a failure can be traced to its input.

Both error paths here build their text from two constants. getPixelRow always reports "ahh.v()" and pushMinutes always reports "ahh.all()", whatever they were called with. The guard in getPixelRow is no better: on a cache miss with a check other than 4 it throws an IllegalStateException with no message. A reader of such an error learns which method failed, but not which row or which popped number was involved.

I fill in the argument lists and leave their shape alone. The "ahh.v(" and "ahh.all(" prefixes and the closing bracket stay, because something that collects these errors may search for them; that still has to be checked. The guard keeps its exception type and gains a sentence naming the row, the check received and the check expected. With row 12 and check 3 on a miss, the present text is "ahh.v()" around a messageless exception. It becomes "ahh.v(12,3)" around "averaged row 12: check is 3, expected 4".

pushMinutes needs more care, because the useful value is the day count taken from the stack, not the state object. I hold it in a local that the catch block can read. The pop itself can fail, for instance on a null state or an index outside the array, and then a plain 0 would look like a real input. So I also record whether the pop succeeded, and print a question mark if it did not. If daysToMillis throws for a popped 5 with check 1, "ahh.all()" becomes "ahh.all(5,1)"; if the pop throws, it becomes "ahh.all(?,1)". Reading the stack again in the catch block would be worse, since it could throw and hide the first failure.

Successful calls keep their results: the pop still comes before the conversion, and 150000 ms still pushes 2. A test should pin the guard's message, the row and check in the wrapped text, and both forms of the minutes text, including a genuine popped 0 printing as 0. BaseLayer and ViewportHelper only construct the filter, so they are unaffected.

@@ -54,7 +54,8 @@
 			int[] values = this.primaryBuffer.getRow(row, -2092202397);
 			if (this.primaryBuffer.miss) {
 				if (check != 4) {
-					throw new IllegalStateException();
+					throw new IllegalStateException(
+							"averaged row " + row + ": check is " + check + ", expected 4");
 				}
 
 				int[][] source = this.getChildRows(0, row, -1688092823);
@@ -74,18 +75,24 @@
 
 			return values;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "ahh.v(" + ')');
+			throw ExceptionWrapper.wrapException(e, "ahh.v(" + row + ',' + check + ')');
 		}
 	}
 
 	static final void pushMinutes(ScriptState state, byte check) {
+		int days = 0;
+		boolean popped = false;
 		try {
-			long millis = FlagPair.daysToMillis(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], 16711935);
+			days = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
+			popped = true;
+			long millis = FlagPair.daysToMillis(days, 16711935);
 			// Pushes the minute count onto the int stack; long division truncates, so 150000 ms
 			// gives 2.
 			state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = (int) (millis / 60000L);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "ahh.all(" + ')');
+			// A failed pop leaves no day count to report, so the text shows "?" rather than 0.
+			String daysText = popped ? String.valueOf(days) : "?";
+			throw ExceptionWrapper.wrapException(e, "ahh.all(" + daysText + ',' + check + ')');
 		}
 	}
 }
